Dragging a block of rooms only works cleanly when the gesture ends with a normal finger lift. If the system cancels the touch, the block stays where the finger left it while its stored data stays unchanged. The view also stays locked in drag mode, and the next touch can make the block jump. A second finger during a drag is ignored, and the block can suddenly follow the other finger. An interrupted drag should end cleanly, with the block sliding back to where it started, so the screen and the saved flat always agree.

Today a block drag has three stages. Pick-up happens on the first qualifying ACTION_MOVE, when `movingOverlay` is set, `lastTouch` and `totalTranslation` are reset and `setInterruptionFlag(true)` is called. Each later move then feeds the pointer delta into `movingOverlay.translate(translation, getmMatrix())`, sums the returned offset in `totalTranslation` and shifts the border of the first overlay that shares a room. The last stage happens only in the `ACTION_UP` branch: the total is mapped through `matrixInverted`, stored with `transform_and_store_vectordata`, and `translationFinishedListener` is told. Only then does `movingOverlay` become null and the interruption flag drop.

Nothing handles `ACTION_CANCEL`. If a parent intercepts the gesture, the block stays translated on the canvas but its data is never stored, and the interruption flag stays raised. `movingOverlay` also stays non-null. `ACTION_DOWN` only resets `touchPending`, so the next gesture's first `ACTION_MOVE` still enters the move branch, even before 150 ms have passed. It takes the delta against the old `lastTouch`. Say the old gesture was cancelled at (500, 400) and the new finger lands at (120, 700). The first move then shifts the block by roughly (-380, 300) in one frame, and that move ends up stored on the next `ACTION_UP`.

Multi-touch has a similar gap. `was_two_touches_event` is checked only at pick-up. After that the move branch always reads `event.getX()` and `event.getY()`, which means pointer index 0. With a second finger down, the block keeps following the first finger while the user is trying to pinch. If the first finger lifts first, index 0 becomes the other finger, and the next delta is the whole distance between the two fingers.

What I want is a drag that can end in only two ways. A normal lift commits the total exactly as now. Anything else aborts the drag, and the block slides back to where the drag began, so the canvas matches the unchanged data. An abort is a cancel from the system, a second finger landing, or the dragging pointer vanishing from the event.

I considered committing on cancel, the same as on lift. That keeps screen and data in agreement, but it stores a move the user never finished, and a cancel usually means the gesture was taken away. Reverting matches what a user expects from an interrupted drag. `ValueAnimator` is already imported and unused, so a short slide back fits the file without new dependencies beyond the animator listener classes.

The hard part is undoing the offset. `totalTranslation` holds what `translate` returned, not raw pointer pixels. On lift it goes through `matrixInverted`, the inverse of the room-to-screen transform from `onInitialized`, so it lives in the rooms' screen coordinate system before the base pan and zoom. `translate` takes a raw pointer delta together with `getmMatrix()`, so it probably maps that delta back through the base matrix before moving the block. To move the block by a known offset, I map that offset forward with `getmMatrix().mapVectors` and hand the result to `translate` with the same matrix. I sum whatever `translate` reports as applied. Because the matrix is read on every frame, a pinch that zooms during the slide should not skew it.

The move-and-shift-border step is now needed by both the live drag and the slide back. I lift it into a private helper that takes a block and a screen delta and returns the applied offset. The caller holds `lock`, exactly as the drag code did.

The lift path becomes a helper too. That helper keeps the same mapping through `matrixInverted`, the same translation matrix, the same store and the same listener call, and `ACTION_UP` calls it with `totalTranslation`. Callers see no difference on a normal lift.

For the slide back, the aborting helper does several things first. It takes the block out of `movingOverlay`, forgets the pointer id, lowers the interruption flag, and records `totalTranslation` as the amount to undo. If that total is exactly zero, it just redraws. Otherwise a 200 ms animator runs from 0 to 1, and each frame undoes the fraction advanced since the last one.

When the animation ends, whatever was not undone is computed as the recorded total plus the summed applied offsets. If `translate` clamped a step, that remainder is real, because the block sits off its data by that much. In that case I store it and notify the listener, so screen and data agree again. Below half a unit I treat the remainder as float rounding and store nothing. That way a clean revert does not fire `translationFinishedListener`, which is probably used to save the flat.

Take a drag whose applied total is (40, -10) and is then cancelled. At present the block stays 40 right and 10 up on screen, the data stays at the old spot, and the view stays locked. With the new code, halfway through the slide the step has undone (-20, 5); at identity zoom that is also the pointer delta passed to `translate`. At the end the applied sum is about (-40, 10), the remainder is near zero, nothing is stored and no listener fires.

Now take a drag that lifts normally after a total of (100, 0), where the inverse transform halves lengths. Both before and after, 50 units are stored and the listener runs once.

Several events now end a drag. `ACTION_POINTER_DOWN` aborts before `super.onTouch` runs, so the base view only starts zooming after the flag is lowered and the block is already on its way home. `ACTION_CANCEL` aborts and also lowers the flag, which it never did before. A move in which `findPointerIndex(dragPointerId)` is negative aborts as well. At pick-up I record `event.getPointerId(0)`, since pick-up uses index 0. Later moves read x and y by that id, so a change of index cannot cause a jump. After an abort, `touchPending` is already false, so the block is not picked up again in the same gesture.

Some places interrupt a running slide. A new `ACTION_DOWN` ends it at once with `end()`. That runs the final frame and the end callback, so the new gesture starts from settled positions. `onInitialized` and `loadRooms` do the same before they rebuild overlays or replace the rooms, so an animator never keeps moving a block from a discarded set of overlays. I also update the comment on `lock`, which currently does not list the slide back, and the comments on `movingOverlay` and at the pick-up, which currently say the drag lasts until `ACTION_UP`.

A test should pin down three cases. A cancel after a move leaves the stored block data unchanged, calls no listener and lowers the interruption flag. A second pointer landing mid-drag stops the block from following either finger. A normal lift stores exactly the mapped total and calls the listener once, as today.

@@ -10,6 +10,8 @@
  */
 package com.alreno.arplan.flat.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -220,18 +222,42 @@
     
     /**
      * Guards overlays and the block positions they hold, shared by the draw callback, the drag
-     * code in onTouch and the rebuild in onInitialized.
+     * code in onTouch, the slide back of a cancelled drag and the rebuild in onInitialized.
      */
     public final Object lock = new Object();
 
     /**
-     * Non-null only from the delayed move that picked a block until ACTION_UP. lastTouch holds the
-     * previous pointer position, and totalTranslation sums the screen offset actually applied
-     * during the drag.
+     * Non-null only from the delayed move that picked a block until ACTION_UP, or until the drag
+     * is aborted by ACTION_CANCEL, a second finger or the loss of the dragging pointer. lastTouch
+     * holds the previous position of that pointer, and totalTranslation sums the screen offset
+     * actually applied during the drag.
      */
     public Block movingOverlay = null;
     public Vector2f lastTouch = new Vector2f();
     public Vector2f totalTranslation = new Vector2f();
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that picked up movingOverlay, or NO_POINTER when no block is dragged.
+     * Only this pointer moves the block, whatever its index in later events.
+     */
+    public int dragPointerId = NO_POINTER;
+    /**
+     * How long the block of an aborted drag takes to slide back to where the drag began.
+     */
+    public static final long BLOCK_RETURN_DURATION_MS = 200;
+    /**
+     * Below this size, in the units of totalTranslation, an offset left after the slide back is
+     * treated as rounding and not stored.
+     */
+    private static final float RETURN_EPSILON = 0.5f;
+    /**
+     * Set while an aborted drag slides its block back. returnTranslation is the offset to undo and
+     * returnApplied sums what has been undone so far, with the opposite sign.
+     */
+    private ValueAnimator blockReturnAnimator = null;
+    private Block returningOverlay = null;
+    private final Vector2f returnTranslation = new Vector2f();
+    private final Vector2f returnApplied = new Vector2f();
     /**
      * Lets the block pick-up below run at most once per gesture.
      */
@@ -242,6 +268,15 @@
         int action = event.getActionMasked();
         if(action==MotionEvent.ACTION_DOWN){
             touchPending = true;
+            // A block still sliding back from the previous gesture is put in place at once, so the
+            // new gesture starts from settled positions.
+            finishBlockReturn();
+        }
+
+        if(action==MotionEvent.ACTION_POINTER_DOWN && movingOverlay != null){
+            // A second finger turns the gesture into a pinch; the drag is abandoned before the base
+            // view handles the event, and the block slides back to where the drag began.
+            cancelBlockDrag();
         }
 
         if( action==MotionEvent.ACTION_MOVE ){
@@ -275,7 +310,9 @@
 
                         lastTouch = new Vector2f(event.getX(), event.getY());
                         totalTranslation = new Vector2f();
-                        // Stays raised until ACTION_UP lowers it.
+                        // The pick-up reads pointer index 0, so that pointer drives the drag.
+                        dragPointerId = event.getPointerId(0);
+                        // Stays raised until ACTION_UP or an aborted drag lowers it.
                         setInterruptionFlag(true);
                     }
                 }
@@ -283,38 +320,25 @@
             }
 
             if(movingOverlay != null){
-                // The delta is taken against the previous pointer position: a move from (200, 300)
-                // to (212, 296) gives (12, -4). translate returns the offset it actually applied,
-                // and only that value is summed and passed on.
-                Vector2f translation = new Vector2f(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                lastTouch.set(event.getX(), event.getY());
-
-                synchronized (lock){
-                    Vector2f trueTranslation = movingOverlay.translate(translation, getmMatrix());
-                    totalTranslation.add(trueTranslation.x, trueTranslation.y);
-
-                    // first overlay sharing a room with the moving one
-                    Block ca = null;
-                    for (Block candidate : overlays) {
-                        boolean sharesRoom = false;
-                        for (RoomDataModel movingRoom : movingOverlay.getRooms()) {
-                            if (candidate.getRooms().contains(movingRoom)) {
-                                sharesRoom = true;
-                                break;
-                            }
-                        }
-                        if (sharesRoom) {
-                            ca = candidate;
-                            break;
-                        }
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if(pointerIndex < 0){
+                    // The pointer that picked the block is gone; the drag is aborted.
+                    cancelBlockDrag();
+                } else {
+                    // The delta is taken against the previous position of the dragging pointer: a
+                    // move from (200, 300) to (212, 296) gives (12, -4). translate returns the
+                    // offset it actually applied, and only that value is summed and passed on.
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    Vector2f translation = new Vector2f(x - lastTouch.x, y - lastTouch.y);
+                    lastTouch.set(x, y);
+
+                    synchronized (lock){
+                        Vector2f trueTranslation = translateBlockOnScreen(movingOverlay, translation);
+                        totalTranslation.add(trueTranslation.x, trueTranslation.y);
                     }
-                    if(ca != null){
-                        // That block's border is shifted by the same applied offset, so its
-                        // outline follows the rooms during the drag.
-                        ca.translate_border(trueTranslation);
-                    }
-                }
-                invalidate();
+                    invalidate();
+                }
             }
         }
         // super.onTouch runs for every event, including events that moved a block, and its result
@@ -340,19 +364,17 @@
 
         if (action == MotionEvent.ACTION_UP) {
             if(movingOverlay != null){
-                // On release the total in screen space is turned into plan units with mapVectors,
-                // which applies the inverse matrix without its translation part. For example, if
-                // the inverse halves lengths, a 100 px drag stores a 50-unit shift. The block's
-                // data is then moved by that translation, and the listener is told.
-                float[] t = {totalTranslation.x, totalTranslation.y};
-                matrixInverted.mapVectors(t);
-                Matrix tm = new Matrix();
-                tm.setTranslate(t[0], t[1]);
-                movingOverlay.transform_and_store_vectordata(tm);
-                if (translationFinishedListener != null)
-                    translationFinishedListener.onTranslationFinished();
+                // On release the whole drag is stored in the block's data.
+                storeBlockTranslation(movingOverlay, totalTranslation);
                 movingOverlay = null;
             }
+            dragPointerId = NO_POINTER;
+            setInterruptionFlag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; instead of staying where the finger left it with its data
+            // unchanged, the block slides back to where the drag began.
+            if(movingOverlay != null)
+                cancelBlockDrag();
             setInterruptionFlag(false);
         }
         return is_processed;
@@ -380,6 +402,132 @@
     }
 
     public final boolean isMergeMode(){ return getSelectedToMergePlan()!=null; }
+
+    /**
+     * Moves block by a delta in view pixels and shifts the border of the first parsed overlay
+     * sharing a room with it by the same applied offset, so its outline follows the rooms.
+     * Returns the offset translate actually applied. Callers hold lock.
+     */
+    private Vector2f translateBlockOnScreen(Block block, Vector2f screenDelta){
+        Vector2f trueTranslation = block.translate(screenDelta, getmMatrix());
+
+        // first overlay sharing a room with the moving one
+        Block ca = null;
+        for (Block candidate : overlays) {
+            boolean sharesRoom = false;
+            for (RoomDataModel movingRoom : block.getRooms()) {
+                if (candidate.getRooms().contains(movingRoom)) {
+                    sharesRoom = true;
+                    break;
+                }
+            }
+            if (sharesRoom) {
+                ca = candidate;
+                break;
+            }
+        }
+        if(ca != null){
+            ca.translate_border(trueTranslation);
+        }
+        return trueTranslation;
+    }
+
+    /**
+     * The total in screen space is turned into plan units with mapVectors, which applies the
+     * inverse matrix without its translation part. For example, if the inverse halves lengths, a
+     * 100 px drag stores a 50-unit shift. The block's data is then moved by that translation, and
+     * the listener is told.
+     */
+    private void storeBlockTranslation(Block block, Vector2f total){
+        float[] t = {total.x, total.y};
+        matrixInverted.mapVectors(t);
+        Matrix tm = new Matrix();
+        tm.setTranslate(t[0], t[1]);
+        block.transform_and_store_vectordata(tm);
+        if (translationFinishedListener != null)
+            translationFinishedListener.onTranslationFinished();
+    }
+
+    /**
+     * Aborts the current drag without storing it. The block slides back over
+     * BLOCK_RETURN_DURATION_MS by the offset applied so far; a drag that moved nothing only
+     * redraws.
+     */
+    private void cancelBlockDrag(){
+        finishBlockReturn();
+        Block block = movingOverlay;
+        movingOverlay = null;
+        dragPointerId = NO_POINTER;
+        setInterruptionFlag(false);
+        if(block == null)
+            return;
+        if(totalTranslation.x == 0f && totalTranslation.y == 0f){
+            invalidate();
+            return;
+        }
+
+        returningOverlay = block;
+        returnTranslation.set(totalTranslation.x, totalTranslation.y);
+        returnApplied.set(0f, 0f);
+        totalTranslation = new Vector2f();
+
+        final float[] lastFraction = {0f};
+        blockReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        blockReturnAnimator.setDuration(BLOCK_RETURN_DURATION_MS);
+        blockReturnAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            stepBlockReturn(fraction - lastFraction[0]);
+            lastFraction[0] = fraction;
+        });
+        blockReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBlockReturn();
+            }
+        });
+        blockReturnAnimator.start();
+    }
+
+    /**
+     * Undoes the given fraction of returnTranslation. The offset is mapped with the current base
+     * matrix into view pixels, the form translate takes, so a zoom during the slide keeps it right.
+     */
+    private void stepBlockReturn(float fractionDelta){
+        if(returningOverlay == null || fractionDelta == 0f)
+            return;
+        float[] v = {-returnTranslation.x * fractionDelta, -returnTranslation.y * fractionDelta};
+        getmMatrix().mapVectors(v);
+        synchronized (lock){
+            Vector2f applied = translateBlockOnScreen(returningOverlay, new Vector2f(v[0], v[1]));
+            returnApplied.add(applied.x, applied.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the slide back. An offset translate could not undo is stored, so the data follows the
+     * block on screen; a remainder within RETURN_EPSILON is rounding and stores nothing.
+     */
+    private void settleBlockReturn(){
+        Block block = returningOverlay;
+        returningOverlay = null;
+        blockReturnAnimator = null;
+        if(block == null)
+            return;
+        float rx = returnTranslation.x + returnApplied.x;
+        float ry = returnTranslation.y + returnApplied.y;
+        if(Math.abs(rx) > RETURN_EPSILON || Math.abs(ry) > RETURN_EPSILON)
+            storeBlockTranslation(block, new Vector2f(rx, ry));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running slide back to its end, which also settles it.
+     */
+    private void finishBlockReturn(){
+        if(blockReturnAnimator != null)
+            blockReturnAnimator.end();
+    }
 
     public interface OnTranslationFinishedListener { void onTranslationFinished(); }
     public OnRoomClickListener detailsListener = null;
@@ -465,6 +613,9 @@
     }
 
     public final void onInitialized(){
+        // A block sliding back is settled before the rooms and overlays are rebuilt.
+        finishBlockReturn();
+
         // For a 1080 px wide view this gives 810.
         panLimit = (int) (getWidth() * 0.75f);
 
@@ -615,6 +766,9 @@
      * launches.
      */
     public final void loadRooms(Activity activity, FlatDataModel flatData, boolean isPreviewMode){
+        // A block sliding back belongs to the old rooms, so it is settled before they are replaced.
+        finishBlockReturn();
+
         this.activity = activity;
         this.flatData = flatData;
 
